The gift option popup applies its highlighted option only once, while it is being constructed. A caller that keeps the popup and later has a different current choice must build a new one. Let callers change the highlighted option by name on an existing popup, without this counting as a user tap, and learn whether the name matched. The highlighted option should also be scrolled into view, including on first opening.

The pre-selection runs inline during construction. It clears `isChecked` on every entry of `been`, filters for names equal to `s`, checks the first match and notifies the adapter. Nothing repeats this later, so assigning a new value to `s` on a live popup changes the property but not the highlighted row. The only other place that moves the selection is the item click handler, which also invokes `mActionListener` and dismisses the popup. Two dialogs already hold the popup in a `popGiftRight` property, so updating an existing instance is a natural use. The list also never scrolls to the match, so if it is taller than the space the layout gives it, a checked row near the end starts out of sight.

I move the selection step into a public method, `selectByName`, and have construction call it with `s`. One code path then defines what a match is, both on opening and later. Exposing only a way to refresh the adapter would leave each caller to clear the flags and find the first match itself. Reusing the click handler's path would be wrong, because a selection made by code must neither reach the listener nor close the popup. The method also stores the name in `s`, so that the property does not keep an outdated value after a call.

Take options named "1", "10" and "66", with `s` equal to "10". Today the entry at index 1 is checked and the list stays at the top; assigning "66" to `s` afterwards leaves "10" checked. With the new method, construction checks index 1 and also requests a scroll to it. A later `selectByName("66")` clears "10", checks index 2, scrolls to position 2 and returns true. A call with "5" clears all three flags, requests no scroll and returns false. Construction already treats an unknown name this way, so I keep that rule rather than preserving the previous highlight. With duplicate names, `indexOfFirst` picks the same entry as the present filter followed by `it[0]`.

The method has to work while construction is still running, so its call stays after `bindToRecyclerView(rv)`. It notifies through `rv?.adapter`, which that binding should have set, so the local `adapter` does not have to become a property. Requesting the scroll before the first layout is fine, because `LinearLayoutManager` remembers the pending position and applies it when it lays out. One point still has to be checked: the click handler writes `checked` while the selection writes `isChecked`. They are probably the same flag on `GiftRightBean`, and a call that follows a tap relies on that.

A test should pin down that exactly one entry is checked after a matching call, that the first of two equal names wins, and that an unknown name returns false with nothing checked. It should also confirm that the listener is not invoked by `selectByName`, and that a tap still reports its option and dismisses the popup.

@@ -42,15 +42,8 @@
         rv?.layoutManager = LinearLayoutManager(mContext)
         val adapter = GiftRightAdapter(this.been)
         adapter?.bindToRecyclerView(rv)
-        // Every flag is cleared first, so only the first name match is checked. If nothing
-        // matches, no row is highlighted.
-        been?.forEach { it.isChecked = false }
-        been?.filter { it.name.equals(s) }?.let {
-            if (it.isNotEmpty()) {
-                it[0].isChecked = true
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        // Must stay after the binding above: the selection refreshes and scrolls the bound list.
+        selectByName(s)
         adapter?.setOnItemClickListener { _, _, i ->
             val bean = adapter.getItem(i)
             // All rows are cleared before the tapped row is marked, so only one row stays
@@ -62,4 +55,27 @@
             dismiss()
         }
     }
+
+    /**
+     * Highlights the first option whose name equals [name] and scrolls it into view. The
+     * listener is not called and the popup stays as it is, open or closed.
+     *
+     * @return true if an option matched, false if no row is highlighted now
+     */
+    fun selectByName(name: String): Boolean {
+        s = name
+        // Every flag is cleared first, so only the first name match is checked. If nothing
+        // matches, no row is highlighted.
+        been.forEach { it.isChecked = false }
+        val index = been.indexOfFirst { it.name.equals(name) }
+        val found = index >= 0
+        if (found) {
+            been[index].isChecked = true
+        }
+        rv?.adapter?.notifyDataSetChanged()
+        if (found) {
+            rv?.scrollToPosition(index)
+        }
+        return found
+    }
 }
